Every time the fans list comes back to the foreground it reloads from the first page. Someone who has scrolled several pages down, opens a fan's profile and comes straight back loses the loaded rows and their place, and has to scroll down again.

After an absence of less than five minutes, the list should still show the same rows at the same position, including when the screen's view was rebuilt in between. It should still reload after a longer absence, when it has no rows, or after a follow or unfollow was sent from it. Pull-to-refresh stays as it is.

The cause sits in onResume. It calls autoRefresh on the SmartRefreshLayout without any condition, and autoRefresh fires onRefresh, which sets page to 1 and calls requestList. Android calls onResume on the first display, but also after a profile is closed, after the app returns from the background, and probably after a tab change. All of these cases get the same full reload.

That reload is only needed in some of them. On first display there are no rows, so something has to start the loading. After a long absence the fans may well have changed. After a ten-second look at a profile, though, the reload has little new to show and costs the reader their position. Opening profiles one after another is an obvious way to use a fans list, so the most ordinary path through this screen is the one that suffers.

The decision therefore belongs in onResume, behind a small private function, needsReload. It answers yes when the fragment has never been left, when a follow or unfollow was sent since the last refresh, or when the adapter has no rows. Otherwise it compares the length of the absence with a limit of five minutes. If the answer is no, onResume does nothing more, so the rows, page and the scroll position all stay as they were.

I measure the absence, from onPause to onResume, and not the age of the last refresh. Age looks like the more natural test, but it fails the very reader this is for. Someone who spends eight minutes scrolling deep into the list and then glances at a profile would have an old list by that test and would lose their place on return. Measured by absence, the same glance counts as a few seconds. The price is that a reader who goes in and out for an hour never gets an automatic reload, but pull-to-refresh still works for them.

Another option is a flag set by the row click, so that only a return from a profile keeps the list. It covers just one way of leaving and treats a quick switch to another app as a reason to start over. It also has no upper limit: a profile left open overnight would lead back to yesterday's rows. One rule based on time handles every way of leaving.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, so a phone left in a pocket for an hour really counts as an hour away. It is also unaffected when the user or the network changes the wall clock, which System.currentTimeMillis is not. The stored value is a nullable Long, so "never left" is a state of its own and not a magic zero.

Take a reader who has page at 4, leaves when elapsedRealtime is 600000 and returns at 640000. Today autoRefresh runs, page becomes 1 and the first page is requested again. With the new rule the difference is 40000, which is below KEEP_LIST_MS at 300000, so nothing is requested and page is still 4. If the same reader returns at 900000, the difference is exactly 300000, the comparison is at-or-above, and the list reloads from page 1 just as it does now.

Skipping the reload is not enough when the view is destroyed while the fragment object survives, as can happen in a pager or on the back stack. initAll creates a new FollowsFriendsAdapter with an empty arrayListOf, so the rows would be gone and the empty check would force a reload. So initAll creates the adapter only when there is none yet and attaches the existing one to the new RecyclerView. The layout manager is still created afresh, because a layout manager cannot be shared between two RecyclerViews. The framework's saved view state should then bring back the scroll position, since the rows are already there when it is applied.

Keeping the adapter alive has a consequence. A RecyclerView registers itself as an observer on its adapter, so a surviving adapter would hold on to the old view tree. onDestroyView therefore sets the adapter of the outgoing RecyclerView to null. The fragment saves its view state before that callback, so the detachment does not cost the scroll position. When the fragment itself is recreated, its adapter field is null again and the list loads from the start as it does today.

The empty check reads adapter.data and not itemCount, because the adapter has an empty view set with setEmptyView, and that view can count as an item. A user without fans, or one whose first load failed, therefore still gets a new attempt on each return. That matches the present behaviour and is what they would want.

Follows need care too. Today a follow or unfollow is picked up by the reload on the next return, and a short absence would now skip it. follow therefore sets followChanged, whichever branch it takes, and onRefresh clears it, so both a pull and an automatic refresh count as having caught up. Mode 2 hides both buttons on every row, so the flag will rarely matter here, but follow is public and should keep that guarantee.

One thing still has to be checked in FansRequestListener, which receives this fragment. If a request for a further page fails and page is not set back, a return used to hide the mismatch by resetting page to 1, and now a short absence will not. Pull-to-refresh still resets it. The signature of newInstance and the type of the public adapter property do not change, so FriendsActivity and the listener need no adjustment. The comments that promise a reload on each return do have to change.

Tests should pin down the decision more than the widgets. The first resume must refresh, a return after 299999 milliseconds with rows must not, and a return after 300000 must. A short absence with an empty adapter or after a call to follow must refresh, and a second short absence after that refresh must not, provided rows have arrived. One further test should destroy and recreate the view on the same fragment object and check that the rows are still there and that the old RecyclerView no longer has an adapter.

@@ -1,13 +1,17 @@
 /*
- * Lists the user's fans page by page and opens a profile when a row is tapped. onResume calls
- * autoRefresh, which runs onRefresh, which sets page to 1 and posts FansApi. FansRequestListener
- * handles the result with this fragment. Row buttons call follow, which posts FollowApi or
+ * Lists the user's fans page by page and opens a profile when a row is tapped. When the list has
+ * to be loaded, onResume calls autoRefresh, which runs onRefresh, which sets page to 1 and posts
+ * FansApi. FansRequestListener handles the result with this fragment. After a short absence
+ * onResume keeps the loaded rows and the scroll position instead. The adapter is kept when only
+ * the view is destroyed, so this also holds when the view is created again.
+ * Row buttons call follow, which posts FollowApi or
  * CancelFollowApi depending on the flag. FollowListener or CancelFollowListener then handles the
  * result.
  */
 package com.galnera.application.ui.index4.friends
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hjq.http.EasyHttp
@@ -25,7 +29,26 @@
 class FansFragment : BaseFragment() {
     private var type = 1
     var adapter: FollowsFriendsAdapter? = null
+
+    /**
+     * The elapsedRealtime of the last onPause, or null if the fragment has never been left.
+     */
+    private var leftAt: Long? = null
+
+    /**
+     * Set by follow, so that the next return reloads even after a short absence. onRefresh
+     * clears it.
+     */
+    private var followChanged = false
+
     companion object{
+        /**
+         * An absence of at least this many milliseconds makes onResume reload the list. The
+         * absence is measured and not the age of the rows, so a long read is not cut off by a
+         * short look at a profile.
+         */
+        private const val KEEP_LIST_MS = 5 * 60 * 1000L
+
         /**
          * The caller's bundle becomes the fragment's arguments, so initAll can read type from it
          * after recreation.
@@ -48,7 +71,10 @@
         // The value falls back to 0 when there are no arguments or no type key.
         type = arguments?.getInt("type")?:0
         // Mode 2 makes the adapter hide both the follow and unfollow buttons on every row.
-        adapter = FollowsFriendsAdapter(arrayListOf(),2)
+        // An adapter from an earlier view is used again, so its rows come back with the new view.
+        if (adapter == null) {
+            adapter = FollowsFriendsAdapter(arrayListOf(),2)
+        }
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(mContext)
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
         adapter?.setEmptyView(R.layout.layout_empty_loading)
@@ -58,6 +84,8 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
+                // The reload fetches the current follow state as well.
+                followChanged = false
                 requestList()
             }
 
@@ -96,8 +124,36 @@
 
     override fun onResume() {
         super.onResume()
-        // autoRefresh fires onRefresh, so each return to this fragment reloads from page 1.
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.autoRefresh()
+        // autoRefresh fires onRefresh, so the list reloads from page 1. Without it the rows, the
+        // page and the scroll position stay as they were left.
+        if (needsReload()) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.autoRefresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // elapsedRealtime also counts while the device sleeps and ignores clock changes.
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so it must not stay attached to the old RecyclerView.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * True on the first display, after a follow or unfollow, when there are no rows, and after
+     * an absence of KEEP_LIST_MS or longer.
+     */
+    private fun needsReload(): Boolean {
+        val left = leftAt
+        // The rows are checked through data, because itemCount can include the empty view.
+        if (left == null || followChanged || adapter?.data.isNullOrEmpty()) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - left >= KEEP_LIST_MS
     }
 
     private fun requestList() {
@@ -113,6 +169,8 @@
       * Flag 1 follows the user, and any other value cancels the follow.
       */
      fun follow(type: Int, user_id: String) {
+        // The loaded rows may hold an old follow state from now on.
+        followChanged = true
         if (type == 1) {
             EasyHttp.post(this)
                 .api(
